The confirmation screen tells its caller how it ended, and decides how to treat each entry, through bare integers. 2221, 1133, 13360 and -1 stand for ways of leaving, while 33, 18 and 100001 stand for kinds of entry, and nothing in the code says which is which. The handling of a result from the next screen also hides its main case behind a negated test. Make these codes readable where they are used, and make each handled result easy to find. Every value, result, transition and exception must stay exactly as it is.

The numbers here fall into two groups. One group is the result codes: the back key sets 2221, the cancel button sets 1133 or 13360, and onActivityResult compares an incoming code with 2221, -1 and 1133. The other is the layout types of CommonEntity: 33 is dropped from the entries, 18 is pulled out as service descriptions and 100001 as vouchers. In every case the reader has to rebuild the meaning from the surrounding code.

The cause is that each number is written out again wherever it is needed. 2221 appears once where the back key sets it and once where a nested result is examined, with nothing tying the two together. The same holds for 1133, and for 18, which is an argument in onCreate and a comparison in the method that receives it. A mistyped digit in one of those places compiles cleanly and simply stops matching.

The shape of onActivityResult makes it worse. It opens with a test that the code is not 2221, deals with -1 and 1133 inside that block, returns, and only then reaches the 2221 handling at the bottom. Three outcomes that are alternatives of one value read as a nested block plus a remainder. I want them side by side, since the only question being asked is which code came back.

So I give the codes private names at the top of the class and use a switch on resultCode. The names describe what the user did, RESULT_BACK_PRESSED and RESULT_CANCEL_TAPPED. I deliberately avoid something like RESULT_CANCEL, because the platform already has RESULT_CANCELED with the value 0, and two names that differ by two letters but hold different values would be a fresh trap.

For -1 I add nothing of my own. That is the platform's RESULT_OK, a constant of Activity, and this class overrides onActivityResult and calls setResult and finish, so it inherits the name. It is a compile-time constant, as are the private static final ints, so all of them are legal as case labels. The compiler then also rejects two labels with the same value, which a chain of ifs never does.

The code 13360 needs some care. The cancel handler sends it when the sum held in state is even, and sends 1133 otherwise. It is tempting to read it as a mistake and fold the two together, but that would change what the opener receives. I name it RESULT_CANCEL_TAPPED_ALT and record in the comment when it is sent and that onActivityResult does not pass it on, which is true both before and after.

An enum would be the other obvious tool. It does not fit well, because setResult takes an int and onActivityResult delivers one, so every use would need a conversion in each direction, with a decision about unknown values. The layout types have the same problem, since getTypeLayout is compared with plain ints. Int constants keep the comparisons as direct as they are today and only add the missing words.

The three entry types become LAYOUT_HIDDEN, LAYOUT_SERVICE_DESCRIPTION and LAYOUT_VOUCHER. The evidence for the names is in the code itself: entries of type 33 are removed from the list in a loop, the result for 18 goes into serviceDescriptionItems and the result for 100001 goes into voucherList. I keep the int parameter of the extraction method, so its test for the service description type is still a comparison of two ints, only with a name on the right.

The counters guardCounter and guardState are the part I must not disturb. The string decoders branch on them, so an extra or a missing step in any path could matter far from here. Each case therefore keeps its own two counter lines with the same offsets, 43 for back, 45 for OK and 1 for cancel, ahead of the same calls. The default case touches neither counter, just as the plain return does now.

Take a result of 2221 with guardState at 0. Today the first test fails, state becomes 43, guardCounter becomes 43, and the screen sets 2221, finishes and uses the transition pair 0, 0. In the switch the back case computes the same 43 and makes the same calls. With guardState at 1 the sum is 44, which is even, so both forms use the pair 0, 1 instead, and the break replaces the early return without changing what runs.

Take 1133 with guardState at 0. The sum is 1, the result and its intent are forwarded, the screen finishes and nothing is thrown. With guardState at 1 the sum is 2, and the null array access throws after finish has been called. I keep that throw and its comment inside the cancel case, after finish, so the order of effects is unchanged. For 0 or 13360 no case matches, and the screen stays open as it does now.

Each case body gets its own braces because all three declare a local called state. Without them the declarations would share the scope of the switch and the second one would not compile. Every case ends in break, since falling through from back into OK would set the result again and advance the other counter. Nothing follows the switch in the method, so leaving it is equivalent to returning.

Callers are not affected. Screens such as BillPaymentActivity and QrPaymentActivity start this one through ConfirmActivity.launch with four arguments, and that method is untouched. They probably compare the returned code with their own copies of these numbers, which still works because the values are identical. I keep the constants private, as sharing them would be a wider decision about several screens and nothing here depends on it.

A test should pin the numbers rather than the names: back yields 2221, and cancel yields 1133 for an odd sum and 13360 for an even one. For nested results, it should check that -1 and 1133 are forwarded together with their intent, that 2221 is forwarded without one, and that 0 and 13360 leave the screen unfinished. For entries, a list mixing types 33, 18 and 100001 with some other type should still be split the same way. Written against literals, those checks would catch a wrong value in a constant.

@@ -25,6 +25,22 @@
 import com.google.gson.JsonNull;
 
 public class ConfirmActivity extends BaseActivity6 {
+    // Result codes this screen hands back to the screen that opened it.
+    // The user left with the back key.
+    private static final int RESULT_BACK_PRESSED = 2221;
+    // The user tapped the cancel button.
+    private static final int RESULT_CANCEL_TAPPED = 1133;
+    // Sent by the cancel button instead when its counter sum is even; onActivityResult does not pass it on.
+    private static final int RESULT_CANCEL_TAPPED_ALT = 13360;
+
+    // Layout types of the entries that this screen treats specially.
+    // Dropped from the entries before they are shown.
+    private static final int LAYOUT_HIDDEN = 33;
+    // Service description, shown in the sub list.
+    private static final int LAYOUT_SERVICE_DESCRIPTION = 18;
+    // Voucher, shown in the detail row.
+    private static final int LAYOUT_VOUCHER = 100001;
+
     private static char gridKey = '\u0007';
     // Counters advanced along the control flow; the string decoders branch on them.
     private static int guardCounter = 1;
@@ -95,8 +111,8 @@
         if (getIntent().getExtras() != null) {
             Bundle bundle = getIntent().getExtras();
             if (bundle.getString(decodeXor(getPackageName().codePointAt(3) - 29, getPackageName().length() + 116, (char) (getResources().getString(R.string.bh_ap_dung_ma_giam_gia_thanh_cong).substring(25, 26).length() + 9093)).intern(), "").equals(decodeXor(getResources().getString(R.string.bh_cancel_suggest_tour_confirm).substring(24, 26).codePointAt(0) - 110, getPackageName().length() + 133, (char) (getPackageName().codePointAt(9) - 46)).intern())) {
-                List<CommonEntity> serviceDescriptionItems = extractEntitiesOfType(18);
-                List<CommonEntity> voucherList = extractEntitiesOfType(100001);
+                List<CommonEntity> serviceDescriptionItems = extractEntitiesOfType(LAYOUT_SERVICE_DESCRIPTION);
+                List<CommonEntity> voucherList = extractEntitiesOfType(LAYOUT_VOUCHER);
                 CommonEntity voucherEntity;
                 if (voucherList.size() > 0) {
                     int state = guardCounter + 27;
@@ -139,7 +155,7 @@
         for (int i = entities.size() - 1; i >= 0; i--) {
             int step = guardCounter + 57;
             guardState = step % 128;
-            if (entities.get(i).getTypeLayout() == 33) {
+            if (entities.get(i).getTypeLayout() == LAYOUT_HIDDEN) {
                 entities.remove(i);
             }
         }
@@ -159,7 +175,7 @@
                 continue;
             }
             CommonEntity entity = entities.remove(i);
-            if (type == 18) {
+            if (type == LAYOUT_SERVICE_DESCRIPTION) {
                 int detailState = guardCounter + 111;
                 guardState = detailState % 128;
                 boolean hasObject;
@@ -194,7 +210,7 @@
     public void onBackPressed() {
         int state = guardState + 67;
         guardCounter = state % 128;
-        setResult(2221);
+        setResult(RESULT_BACK_PRESSED);
         super.onBackPressed();
         int doneState = guardCounter + 21;
         guardState = doneState % 128;
@@ -205,10 +221,10 @@
         int state = guardState + 21;
         guardCounter = state % 128;
         if (state % 2 == 0) {
-            setResult(13360);
+            setResult(RESULT_CANCEL_TAPPED_ALT);
             finish();
         } else {
-            setResult(1133);
+            setResult(RESULT_CANCEL_TAPPED);
             finish();
         }
     }
@@ -279,16 +295,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent result) {
         super.onActivityResult(requestCode, resultCode, result);
-        if (resultCode != 2221) {
-            if (resultCode == -1) {
+        switch (resultCode) {
+            case RESULT_BACK_PRESSED: {
+                int state = guardState + 43;
+                guardCounter = state % 128;
+                if (state % 2 == 0) {
+                    setResult(resultCode);
+                    finish();
+                    overridePendingTransition(0, 1);
+                    break;
+                }
+                setResult(resultCode);
+                finish();
+                overridePendingTransition(0, 0);
+                break;
+            }
+            case RESULT_OK: {
                 int state = guardCounter + 45;
                 guardState = state % 128;
                 setResult(resultCode, result);
                 finish();
                 overridePendingTransition(0, 0);
-                return;
-            }
-            if (resultCode == 1133) {
+                break;
+            }
+            case RESULT_CANCEL_TAPPED: {
                 int state = guardState + 1;
                 guardCounter = state % 128;
                 setResult(resultCode, result);
@@ -297,20 +327,11 @@
                     // Throws on purpose in this branch
                     int length = ((Object[]) null).length;
                 }
-            }
-            return;
-        }
-        int state = guardState + 43;
-        guardCounter = state % 128;
-        if (state % 2 == 0) {
-            setResult(resultCode);
-            finish();
-            overridePendingTransition(0, 1);
-            return;
-        }
-        setResult(resultCode);
-        finish();
-        overridePendingTransition(0, 0);
+                break;
+            }
+            default:
+                break;
+        }
     }
 
     @Override
